The account overview item carries the raw flags the server sends (enabled, blocked, closed, cheque book and statement availability) and a list of permitted activities. Nothing answers the question screens actually ask: can the user act on this account, and is a given activity allowed? Every caller has to combine the boxed Booleans by hand, and a missing flag makes the unboxing throw. The item should answer these questions itself: whether it is usable, whether an activity is permitted, and whether cheque book and statement features apply. Missing flags must be handled safely, and the JSON the item reads and writes must not change.

Today the class is a plain bean. It has a field, a getter and a setter for each value of an account overview entry, and `@JsonProperty("@xsi:type")` binds `xsiType`. The state of an account is spread across five boxed `Boolean` fields: `blocked`, `chequeBookAvailable`, `closed`, `enabled` and `statementAvailable`. What the account may be used for is in `activityList`, a `List<String>` that starts as an empty `ArrayList`. The comment in `getBlocked` already warns that each of these Booleans is null when absent, and that unboxing a null one in a condition throws `NullPointerException`.

That warning points to the gap. The class hands out the raw parts and leaves every consumer to put them together. Code that receives the item, probably through `AccountOverviewWrapper.getItem()`, has to write something like `item.getEnabled() && !item.getBlocked() && !item.getClosed()` to decide whether to offer actions. That expression throws as soon as the server omits `blocked`. The activity list has the same weakness, because `setActivityList(null)` is allowed and the getter comment says the default empty list can be replaced by null. A caller that writes `getActivityList().contains(...)` is then exposed too. The rule for "usable account" belongs with the data it is made of. That is this class.

So I want a small set of query methods on the item itself. One says whether the account is operational at all. One says whether a named activity is listed. One combines the two. Two more cover the dedicated cheque book and statement flags. All of them read the Boolean fields without unboxing them.

For the null-safe reading I add one private static helper, `isTrue(Boolean value)`, which returns `Boolean.TRUE.equals(value)`. It is the narrowest way to express "the server said yes". Null and `FALSE` both map to false, and no unboxing happens anywhere. I considered adding a separate boolean getter per flag, but that would double the accessor surface and still leave callers to combine the flags. One helper used inside a few meaningful queries keeps the class readable.

The operational rule is `isTrue(enabled) && !isTrue(blocked) && !isTrue(closed)`. The asymmetry is deliberate. `enabled` must be positively true, while `blocked` and `closed` only disqualify when they are positively true. If `enabled` is missing, I do not know that the account may be used, and offering actions on an account in an unknown state is the worse mistake. If `blocked` or `closed` is missing, the natural reading is that the restriction is absent. An alternative would be to treat a missing `enabled` as true. That would make more accounts look usable, but a screen would then offer transfers on an account the server never confirmed. I prefer the conservative reading, and I state it in the Javadoc so nobody has to guess.

The serialisation side needs care. The class implements `ServiceTypeMarker` and is mapped by Jackson. A public method named `isOperational()` returning `boolean` matches Jackson's bean naming rules for an "is" getter. Left alone, it would add an `operational` property to every serialised item, which would change what goes over the wire. So I mark it with `@JsonIgnore`. That needs a new import from `com.fasterxml.jackson.annotation`, the package the file already uses for `JsonProperty`. The other new methods are named `hasActivity`, `isActivityAvailable`, `canUseChequeBook` and `canUseStatement`. `hasActivity` and `isActivityAvailable` take a parameter, so Jackson never sees them as properties. The `can` prefix is not a bean accessor prefix either, so neither `canUseChequeBook` nor `canUseStatement` is detected. Only `isOperational` needs the annotation. Deserialisation is also unaffected, because none of the new methods is a setter.

`hasActivity(String activity)` returns `activity != null && activityList != null && activityList.contains(activity)`. The null check on the list covers the case the getter comment describes, where the default list was replaced by null. The null check on the argument avoids answering true for a list that happens to hold a null entry. I keep the comparison exact rather than case-insensitive. The activity names come from the server as opaque strings, and guessing at normalisation could make two distinct activities match. `isActivityAvailable(String activity)` is simply `isOperational() && hasActivity(activity)`. An activity listed on a closed or blocked account should not be offered.

`canUseChequeBook()` and `canUseStatement()` follow the same pattern: the account must be operational and the specific flag must be positively true. These flags exist as their own fields and not as entries in `activityList`, so they get their own queries instead of being squeezed into `hasActivity`.

Take an item with `enabled = TRUE`, `blocked` absent, `closed = FALSE`, `statementAvailable` absent and `activityList = ["TRANSFER"]`. Today a caller checking `getEnabled() && !getBlocked()` throws `NullPointerException` when it unboxes the null `blocked`. With the new methods, `isOperational()` returns true. `isActivityAvailable("TRANSFER")` returns true. `isActivityAvailable("PAYMENT")` returns false. `canUseStatement()` returns false because `statementAvailable` is null. Now take the same item with `enabled` absent. `isOperational()` returns false, so every combined query returns false, while `hasActivity("TRANSFER")` still returns true because it only reports what the list holds.

The existing comment in `getBlocked` now needs a line saying that the new queries read these flags without unboxing, so that the next reader is steered to them. The other getter comments stay true. `getActivityList` still returns the live list and still starts non-null, and nothing about the balances or `xsiType` changes.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and result, so `AccountOverviewWrapper`'s `getItem` and `setItem` compile and behave exactly as before. The JSON shape stays the same because the only new "is" accessor is ignored by Jackson. The helper is private and static, so it adds no instance state and no public surface.

A test should pin the truth table of `isOperational()`. Enabled true with the other two null or false gives true. Enabled null or false gives false. Blocked true or closed true gives false whatever the value of enabled. It should show that `hasActivity` returns false for a null argument, for a null list after `setActivityList(null)`, and for an empty default list. It should show that `isActivityAvailable`, `canUseChequeBook` and `canUseStatement` return false on a blocked account even when the activity is listed or the specific flag is true. Finally, a round-trip test should serialise an item with an object mapper and assert that no `operational` key appears, while `@xsi:type` is still written under its annotated name.

I keep all of this inside the bean and do not add a separate utility class. The rules depend only on the item's own fields, and any caller that already holds an item can use them directly.

@@ -1,5 +1,6 @@
 package pegasus.functionfoundation.accountoverview.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Checks whether the given activity is listed for this account.
+     *
+     * @param activity the activity name to look for, compared exactly
+     * @return true if the activity list holds the activity; false when the activity or the list is null
+     */
+    public boolean hasActivity(String activity)
+    {
+        return activity != null && activityList != null && activityList.contains(activity);
+    }
+
+    /**
+     * Checks whether the given activity may be offered on this account, meaning the account is
+     * operational and the activity is listed for it.
+     *
+     * @param activity the activity name to look for, compared exactly
+     * @return true if the account is operational and lists the activity
+     */
+    public boolean isActivityAvailable(String activity)
+    {
+        return isOperational() && hasActivity(activity);
+    }
+
+    /**
      * Gets the available balance.
      *
      * @return the availableBalance
@@ -137,11 +161,25 @@
     {
         // blocked, chequeBookAvailable, closed, enabled and statementAvailable are boxed Booleans.
         // Each is null when absent, and unboxing a null one in a condition throws
-        // NullPointerException.
+        // NullPointerException. isOperational, canUseChequeBook and canUseStatement read them
+        // without unboxing.
         return blocked;
     }
 
     /**
+     * Checks whether the account can be acted on: it must be explicitly enabled, and neither
+     * blocked nor closed. A missing enabled flag counts as not enabled; a missing blocked or
+     * closed flag counts as not set.
+     *
+     * @return true if the account is enabled and neither blocked nor closed
+     */
+    @JsonIgnore
+    public boolean isOperational()
+    {
+        return isTrue(enabled) && !isTrue(blocked) && !isTrue(closed);
+    }
+
+    /**
      * Gets the cheque book available.
      *
      * @return the chequeBookAvailable
@@ -152,6 +190,16 @@
     }
 
     /**
+     * Checks whether cheque book features may be offered on this account.
+     *
+     * @return true if the account is operational and the cheque book is explicitly available
+     */
+    public boolean canUseChequeBook()
+    {
+        return isOperational() && isTrue(chequeBookAvailable);
+    }
+
+    /**
      * Gets the closed.
      *
      * @return the closed
@@ -209,6 +257,16 @@
     public Boolean getStatementAvailable()
     {
         return statementAvailable;
+    }
+
+    /**
+     * Checks whether statement features may be offered on this account.
+     *
+     * @return true if the account is operational and the statement is explicitly available
+     */
+    public boolean canUseStatement()
+    {
+        return isOperational() && isTrue(statementAvailable);
     }
 
     /**
@@ -375,4 +433,15 @@
         this.xsiType = xsiType;
     }
 
+    /**
+     * Reads a boxed flag without unboxing it.
+     *
+     * @param value the flag, possibly null
+     * @return true only if the flag is Boolean.TRUE
+     */
+    private static boolean isTrue(Boolean value)
+    {
+        return Boolean.TRUE.equals(value);
+    }
+
 }
